Custom dial rows get their name from the current row position every time they are bound, and that name overwrites the one stored in the record. Once the list changes, a dial the user knows by one number can turn up under another. Let a screen choose to keep the name a dial record already has. In that mode, a record without a name should still get a generated one, and its number must not repeat a name another dial in the list holds. Screens that do not ask for this must keep today's position-based names.

Today bindData derives the name from two things only: adapterItems.size and adapterPosition. With more than one item it takes the device_dial_album_dial string and appends a space and the 1-based position. With a single item it uses the string alone. It then puts the result in mNameView and assigns it to model.watchName without looking at what the record held before. The stored name is therefore only a copy of the row position at the last bind.

That is fine for a list that never changes, but it makes the number useless as an identity. Take five records whose names end in 1 to 5, and remove the first. The record that was third now has adapterPosition 1, so its next bind shows the base string plus " 2" and overwrites the stored " 3". The click listener then probably reports the new name too, since it is typed on the same record.

I want this to be a choice and not a new default. DialListFragment builds the binder with nothing but a listener, and its rows must go on being numbered by position. A second constructor parameter, keepExistingName, defaulting to false, leaves that call valid and its names as they are. Placing it after the listener matters, because the listener is passed positionally there.

Keeping names is not enough by itself, because position numbers and kept numbers can collide. Continue the example with the option on: the four remaining records keep the names ending in 2, 3, 4 and 5. A new unnamed record added at the end has adapterPosition 4, so the plain rule gives it 5, which its neighbour already holds. The new code starts from that same number and moves up until no record in the list has the resulting name, so the new record gets 6. Under the present lines, the same list simply reads 1 to 5 once every row is rebound.

I considered giving unnamed records the highest used number plus one. That would mean parsing numbers back out of localized strings, and it would break as soon as a name has another form. Comparing whole names needs no parsing, and it still yields the ordinary position number whenever that one is free. The search always ends, because the list is finite and each step produces a different name. It costs two passes to collect the names plus a scan of them for each number tried, and only for a record that has no name yet in this mode.

The single-item case keeps its rule: an unnamed record alone in the list gets the base string with no number. If a second record arrives later with the option on, the first keeps the bare string and the second, at adapterPosition 1, gets the base string plus " 2". I treat a blank name as missing, since showing an empty label would help nobody. Names that are already duplicated when they reach the binder are left alone, because the mode promises to keep them. A kept name also stays in the language it was generated in, which follows from the same promise.

The adapter's items may include other row types, so I pick out the GetTGDialWallpaperData instances before reading names. The count and the position still cover all items, as they do now. The naming rule moves into one function on the binder, so both modes share the single-item check and the number format. The comment in bindData about the stored name following the row position is only true for the default mode afterwards, so it has to be reworded along with the file header.

Tests should pin down the default first: the third of five rows gives the base string plus " 3", a lone row gives the base string, and a previously stored name is overwritten. With the option on, they should check that a stored name survives a bind at a different position, that a blank one is replaced, and that the example above produces 6. Each case should compare the text shown with model.watchName, since the two must stay equal.

@@ -2,7 +2,9 @@
  * Binds custom dial wallpaper records to list rows that show a cover image and a generated name.
  * The binder receives a click listener at construction and hands it to each holder. bindData
  * builds the name from the adapter's item count and the row's position, shows it, and writes it
- * back into the record, so the listener later receives the same name the user saw.
+ * back into the record, so the listener later receives the same name the user saw. A screen can
+ * ask for names to be kept instead: a record that already has a name then keeps it, and only
+ * unnamed records get a generated one, with a number no other record in the list is using.
  */
 package com.valrevo.device.dial.custom.tg
 
@@ -19,9 +21,13 @@
 
 /**
  * @Description: TG表盘定制子item View
+ *
+ * @param listener item单击事件
+ * @param keepExistingName 是否保留数据中已有的名称，默认每次绑定都按位置重新生成
  */
 class TGDialCustomItemViewBinder(
-    private val listener: ItemClickListener<GetTGDialWallpaperData>
+    private val listener: ItemClickListener<GetTGDialWallpaperData>,
+    private val keepExistingName: Boolean = false
 ) : BaseItemViewBinder<GetTGDialWallpaperData, TGDialCustomItemViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -32,6 +38,32 @@
                 false
             ), listener
         )
+    }
+
+    /**
+     * 生成定制表盘名称
+     *
+     * @param model 定制表盘内容
+     * @param baseName 基础名称
+     * @param position item位置
+     */
+    private fun buildWatchName(
+        model: GetTGDialWallpaperData,
+        baseName: String,
+        position: Int
+    ): String {
+        val existingName = model.watchName
+        if (keepExistingName && !existingName.isNullOrBlank()) return existingName
+        // A single item gets the base string alone.
+        if (adapterItems.size <= 1) return baseName
+        var number = position + 1
+        if (keepExistingName) {
+            // Kept names no longer follow the positions, so this number may already be in use.
+            val takenNames = adapterItems.filterIsInstance<GetTGDialWallpaperData>()
+                .map { it.watchName }
+            while ("$baseName $number" in takenNames) number++
+        }
+        return "$baseName $number"
     }
 
     /**
@@ -62,14 +94,13 @@
          * @param model 定制表盘内容
          */
         override fun bindData(model: GetTGDialWallpaperData) {
-            // With more than one item, the 1-based position is appended: the third row of five
-            // shows the base string plus " 3". A single item gets the base string alone.
-            val watchName =
-                if (adapterItems.size > 1) mNameView.context.getString(R.string.device_dial_album_dial) + " " + (adapterPosition + 1)
-                else mNameView.context.getString(R.string.device_dial_album_dial)
+            // By default the 1-based position is appended when there is more than one item: the
+            // third row of five shows the base string plus " 3".
+            val baseName = mNameView.context.getString(R.string.device_dial_album_dial)
+            val watchName = buildWatchName(model, baseName, adapterPosition)
             mNameView.text = watchName
-            // This mutates the shared record, so its stored name follows the row position at the
-            // most recent bind.
+            // This mutates the shared record. Its stored name follows the row position at the
+            // most recent bind, unless keepExistingName is set.
             model.watchName = watchName
             // A null cover path skips loading, so a recycled view keeps whatever image it showed
             // before.
